When a partner audit tab has no rows, the user cannot tell why. A rejected request shows the same empty page as a tab with no records, and a network error on the first page leaves only a passing toast. A search that matches nothing looks like a tab that never had records. An empty tab should say whether it is loading, has no records, has no match for the searched keyword, or failed to load. Tapping the failure message should load the list again from the start, and load-more should not skip past a missing first page.

The adapter has one thing to show when its data list is empty, the `empty_partner` layout, and it is set from both branches of `onNext`. A response with `isSuccess()` true and no rows inflates it, and a response with `isSuccess()` false inflates exactly the same layout. To the user these are opposite situations: one says there is nothing to see, the other says nobody knows yet. The second one shows no message at all in that branch.

`onError` has the opposite gap. It stops the right spinner, rolls `page` back for a later page, and shows the message as a toast. It never touches the empty view. If the very first request of a tab ends there, no empty view has been set yet, so once the toast fades the tab is a blank area. If an earlier response had set `empty_partner`, the tab goes on claiming there are no records.

Search adds a third ambiguity. `searchPartnerEvent` stores the event's name in `keyword` and asks for page 1. If the server answers with an empty list, the layout gives no hint that a filter is active. The audit screen builds four of these tabs, with the statuses "", "10", "20" and "30", and a search posted on the bus reaches each one that is registered. A user can therefore move to another tab and find it empty because of a keyword typed earlier.

So I want four distinct states for an empty list: loading, no records, no match, and failed. The request method already knows everything needed. Its `keyword` and `page` parameters are captured when the request starts, and the callbacks know the outcome. The no-match text should use the captured `keyword`, not the field, because the field may already hold a newer search by the time an answer arrives.

I keep `empty_partner` for the plain case without a keyword, since that is what it stands for and its look should not change. The other three states need a line of text. I could add layouts for them, or reach into `empty_partner` and change a label inside it, but the latter depends on view ids I would have to check, and three layouts for three sentences is a lot. A centred `TextView` built in one helper is enough. The texts can sit as constants in the fragment, as its own wording is inline Chinese already.

The failure text has to do something useful, so a tap on it asks for page 1 again. That is the same pair of statements that refresh and search already run: set `page` to 1 and call `serviceProvidersAuditPage` with the stored keyword. A third copy would be awkward, so I give the pair a name, `reloadFirstPage`, and let all three use it. I considered calling the refresh layout's own automatic refresh from the tap, but that only works while pull-to-refresh is enabled there, and a direct request has no such condition.

The loading state is more than decoration. When the user taps the failure text, something must show that the tap was taken, and a second tap must not start a second request. If the request method replaces the empty view with the loading text before it calls `loginHelper`, both follow: the loading view has no click listener, so there is nothing left to tap. It appears only for page 1 and only while the adapter has no rows. On a pull-to-refresh over existing rows, those rows stay in place until the answer replaces them.

Load-more needs care once the first page has failed. `page` is still 1 at that point, and by the field's comment load-more raises it, so pulling up would ask for page 2 of a list whose first page never arrived. If the server returned rows, the tab would begin in the middle. If it returned none, the success branch would announce that there are no records, which wipes out the failure message with a wrong statement. I turn load-more off when a request fails and the list is empty. The success branch already sets it on every successful response, so a full first page turns it back on.

That switch must depend on the list being empty, not just on the failure. When page 3 fails under two pages of rows, load-more has to stay available, because `page` is rolled back to 2 precisely so that the next pull asks for page 3 again. In that case the failure view is handed to the adapter too, but it stays hidden behind the rows, and any later successful response sets the fitting view again.

Take the "30" tab with no rows and a first request that ends in `onError`. Today `finishRefresh()` runs, the toast appears, and the area stays blank. With the new handling it first reads 正在加载…, then 加载失败，点击重试, with load-more off. A tap puts 正在加载… back and sends page 1. If that answer is successful and empty, and no keyword is set, `empty_partner` appears, as it does now for that outcome.

Now take a search for "abc" that succeeds with zero rows. Today the tab shows `empty_partner`. Afterwards it shows 没有找到与“abc”相关的记录. An empty search clears the keyword, so the same empty answer goes back to `empty_partner`. `TextUtils.isEmpty` covers both that empty string and a keyword that is still null. The keyword goes in as a format argument and never as part of the format, so a search for "50%" is displayed literally and cannot upset `String.format`.

`onError` currently needs no context of its own to do its work, and a late error can arrive after the fragment has left its activity. Building a `TextView` there would bring in a new way to crash. The helper that creates the text view therefore returns early when `getContext()` is null. Nobody is looking at the tab in that situation, so nothing is lost, and the toast still runs as before.

One point still has to be checked: whether `RetrofitSubscriber` can drop a request without calling either callback, for instance through a progress dialog that the user dismisses. If it can, the loading text would stay. Pulling down would still start a new request, so the tab is not stuck, but it is worth knowing. The toast in `onError` remains because it carries the specific message, which the fixed failure text does not.

Tests should pin the state after each outcome: success with no rows and no keyword, success with no rows and a keyword, `isSuccess()` false on page 1, and `onError` on page 1. Two more matter. A failed later page above existing rows must leave load-more enabled and `page` one lower, and a tap on the failure text must send exactly one request, for page 1, with the last searched keyword. A keyword containing a percent sign makes a cheap extra case.

@@ -5,14 +5,21 @@
  * serviceProvidersAuditPage. On a response, that method replaces the list for page 1 or appends to
  * it for later pages. The fragment registers with EventBus in initData and unregisters in
  * onDestroy. Tapping the status of a record with status 30 shows its audit remark in a dialog.
+ * While the list has no rows, the adapter's empty view tells whether page 1 is loading, there are
+ * no records, the keyword has no match, or the request failed. Tapping the failure text loads
+ * page 1 again.
  */
 package com.evtetia.cloud.ui.partner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PartnerAuditChildFragment extends BaseFragment<FragmentHousekeeperAuditChildBinding, BaseViewModel> {
+    /**
+     * These texts are shown in place of an empty list. An empty list without a keyword uses the
+     * empty_partner layout and needs no text here.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MATCH = "没有找到与“%s”相关的记录";
+
     private PartnerAuditAdapter partnerAuditAdapter;
     /**
-     * The page number is 1-based. It is reset by refresh and search, raised by load-more, and
+     * The page number is 1-based. It is reset by refresh, search and retry, raised by load-more, and
      * lowered again when a later page fails.
      */
     private int page = 1;
@@ -75,8 +90,7 @@
         // Only the event's name is used, so an empty search clears the keyword and reloads page 1
         // with no filter. Every registered tab runs this, not only the visible one.
         keyword = event.getName();
-        page = 1;
-        serviceProvidersAuditPage(keyword,auditStatus, page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -102,8 +116,7 @@
             // 刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                serviceProvidersAuditPage(keyword,auditStatus, page, pageSize);
+                reloadFirstPage();
             }
 
             // 加载更多
@@ -144,6 +157,10 @@
         // The area code is read from shared preferences on every call, so a changed area applies
         // to the next request.
         String areaCode = SPUtils.getInstance().getString("areaCode");
+        // This also replaces a tapped failure text, so a second tap cannot send a second request.
+        if (page == 1) {
+            showLoadingState();
+        }
         loginHelper.serviceProvidersAuditPage(keyword,auditStatus, page, pageSize, areaCode, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ResultListEntity<ServiceProvidersEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultListEntity<ServiceProvidersEntity>> result) {
@@ -168,34 +185,96 @@
                         binding.smartRefreshLayout.setEnableLoadMore(true);
                     }
                     // The empty view is set again on each response. The adapter shows it only
-                    // while its data list is empty.
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_partner, null);
-                    partnerAuditAdapter.setEmptyView(emptyView);
+                    // while its data list is empty. The captured keyword is the one this response
+                    // answers, even if a newer search has already changed the field.
+                    showNoRecordState(keyword);
                 } else {
                     // A failed load-more takes the page back, so the next one asks for it again.
                     if (page > 1) {
                         PartnerAuditChildFragment.this.page--;
                     }
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_partner, null);
-                    partnerAuditAdapter.setEmptyView(emptyView);
+                    showFailureState();
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page just stops the refresh. A failed later page also rolls the
-                // field back, so the next load-more asks for the same page, and the server message
-                // is shown as a toast.
+                // A failed first page stops the refresh. A failed later page also rolls the field
+                // back, so the next load-more asks for the same page. In both cases the failure
+                // text is set for an empty list, and the server message is shown as a toast.
                 if (page == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
                     PartnerAuditChildFragment.this.page--;
                 }
+                showFailureState();
                 ToastUtils.show(msg);
             }
         }, getActivity()));
+    }
+
+    /**
+     * Asks for page 1 with the last searched keyword. Refresh, search and a tap on the failure
+     * text all come through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        serviceProvidersAuditPage(keyword,auditStatus, page, pageSize);
+    }
+
+    private void showLoadingState() {
+        // Rows that are already on screen stay there until the response replaces them.
+        if (partnerAuditAdapter.getData().isEmpty()) {
+            setStateText(TEXT_LOADING, null);
+        }
+    }
+
+    /**
+     * Sets the view for a successful response without rows. With a keyword it names the keyword,
+     * so the user can see that a filter is active.
+     */
+    private void showNoRecordState(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_partner, null);
+            partnerAuditAdapter.setEmptyView(emptyView);
+        } else {
+            setStateText(String.format(TEXT_NO_MATCH, keyword), null);
+        }
+    }
+
+    private void showFailureState() {
+        setStateText(TEXT_LOAD_FAILED, view -> reloadFirstPage());
+        // Without a first page, load-more would ask for page 2 and skip the missing rows. The next
+        // successful response decides again whether load-more is on.
+        if (partnerAuditAdapter.getData().isEmpty()) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Uses a centred text as the adapter's empty view. The listener may be null, and the text then
+     * does not react to taps.
+     */
+    private void setStateText(String text, View.OnClickListener listener) {
+        Context context = getContext();
+        // An error can arrive after the fragment has left its activity. There is no list to
+        // describe then.
+        if (context == null) {
+            return;
+        }
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setText(text);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        partnerAuditAdapter.setEmptyView(stateView);
     }
 
 
